Measuring how far an actor can move in a direction checks the map and other actors, but never obstacles. The searcher already has an obstacle probe, yet no public entry point ever runs it, so a caller that wants a move stopped by obstacles has no way to ask. Callers should be able to opt into obstacle checks on the combined span, and to measure obstacles alone. When an obstacle is what stops the move, they should learn which actor did it. Existing calls must keep their current results.

Today `spanLimit(dir, len)` returns the smaller of two probe runs through `findLimit`: type 0 (the map, via `canStep`) and type 1 (other actors, via `ActorFinder.findActor`). `findLimit` also has a `case 2` that asks `ActorFinder.findObstacle` and fails on any non-null result. Nothing public ever passes type 2, though. `spanLimit` hard-codes 0 and 1, `forwardLimit` uses 0, and `backwardLimit` calls `canStep` directly. So the obstacle probe, and the mode 2 branch of `makeQuery` that builds its query points, can never run from outside the class. The header comment even lists obstacles among the things a probe is checked against, which makes this a real gap and not a deliberate omission.

What I want is an opt-in way to bound the combined span by obstacles too, plus a way to measure the obstacle limit on its own. That matches `forwardLimit`, which already exposes the map probe alone. Behaviour for existing calls must not change. `Player` calls `spanLimit(direction, steps)` and the map test pins `spanLimit(2, 20)` to 7 and `spanLimit(0, 50)` to 28, so the two-argument form has to keep returning exactly what it returns now.

I could make `spanLimit` always include obstacles. That would silently change movement for every caller and could break the pinned test values. I could also add a third public method that only combines map and obstacles. But the natural shape is an overload `spanLimit(dir, len, withObstacles)`, with the two-argument form delegating with `false`. The flag decides one thing, whether the obstacle run takes part, and the rest of the computation is shared. A separate `obstacleLimit(dir, len)` next to `forwardLimit` covers callers that only care about obstacles, for example to tell why a move was cut short.

The subtle part is `current`. Each type 1 or type 2 probe overwrites it, so after today's `spanLimit` it holds whatever the last actor probe saw. That is the blocking actor when the actor run failed. When the run went the full length, it is a passable actor or null. If I just ran the obstacle probe third, `current` would always end up reflecting the obstacle run. That would be wrong when an actor stopped the move nearer than any obstacle, because the caller would see null or an unrelated obstacle instead of the actor in the way.

So in the obstacle-aware path I save `current` right after the actor run, then run the obstacle probe and save that too. I set `current` to the obstacle result only when the obstacle limit is strictly smaller than the actor limit; otherwise the actor result stands. On a tie the actor probe wins. That keeps the result closest to what the two-argument form reports, and it means a tie at the full length leaves `current` exactly as the actor run left it. Without the flag, the method returns `Math.min(limit, actors)` after running the map probe and then the actor probe. That is the same order and the same value as the existing expression, so `current` comes out identical to today.

An example with invented numbers: suppose the map allows 7 steps, an impassable actor sits at distance 6, and an obstacle sits at distance 4. The map run gives 7, the actor run gives 5, and the obstacle run gives 3. Today `spanLimit(dir, 20)` returns 5 with `current` set to that actor. With `spanLimit(dir, 20, false)` the result is still 5 with the same `current`. With `spanLimit(dir, 20, true)` the result is `Math.min(7, Math.min(5, 3))`, which is 3. Because 3 is less than 5, `current` becomes the obstacle. If the obstacle were instead at distance 6, both actor and obstacle limits would be 5 and `current` would stay the actor.

Edge cases follow from `findLimit` itself. With `len` of 0 or less, no probe runs, every run returns 0, and `current` keeps whatever it held before. That is already true of the two-argument form, and I do not change it. When the obstacle run succeeds for the full length, its final probe returned null, because `ok` requires `current == null` in `case 2`. In the non-tie case, then, `current` is null only if obstacles gave the smaller limit, which cannot happen when they ran the full length. The only way obstacles win is by actually failing, and then `current` is the obstacle that failed. `obstacleLimit` simply returns `findLimit(dir, len, 2)` and leaves `current` as the obstacle run sets it.

Note that the map probe still bounds the result, because I take the minimum of all three. An obstacle beyond a wall therefore never changes the answer. It can only change `current` when its limit is strictly below the actor limit, and the returned value is still capped by the map.

No other code has to change. `makeQuery` already handles mode 2 by using `dist` alone as the horizontal offset, and `findLimit`'s `case 2` already does the lookup. I add a short comment in `case 2` saying that obstacles block regardless of passability and run only when a caller asks for them. That is true of the current body, since it ignores `isPassableFor` and `blockedByActors` entirely. I also extend the header comment to say that the span can optionally include obstacles. The Javadoc on `current` needs amending, because its claim of "the latest type 1 or 2 probe" becomes false after the three-argument form picks the actor run's result over a later obstacle run.

A test should pin that `spanLimit(d, n, false)` equals `spanLimit(d, n)` for the existing cases (7, 20 and 28 in the map test). It should check that `spanLimit(d, n, true)` is never larger than the two-argument result, and that it equals `Math.min(spanLimit(d, n), obstacleLimit(d, n))`. Where an obstacle sits closer than any blocking actor, it should assert that `current` is that obstacle afterwards. Where they tie, `current` should be the actor.

@@ -2,7 +2,8 @@
  * Measures how many steps an actor can take in one of four directions by probing distances 1 to
  * len with points placed outside its current frame bounds. Each probe is checked against the map,
  * against other actors or against obstacles. The limit is the last distance before the first
- * failed probe.
+ * failed probe. The combined span can optionally be bounded by obstacles as well as by the map
+ * and other actors.
  */
 package com.sy.map;
 
@@ -16,7 +17,9 @@
 	private Actor source;
 
 	  /**
-	   * Actor found by the latest type 1 or 2 probe, or null when that probe found none.
+	   * Actor found by the latest type 1 or 2 probe, or null when that probe found none. After
+	   * spanLimit with obstacles included, this is the actor from whichever of the actor and
+	   * obstacle probes stopped nearer; the actor probe wins a tie.
 	   */
 	  public Actor current;
 
@@ -25,7 +28,25 @@
 	  }
 
 	  public final int spanLimit(int dir, int len) {
-	    return Math.min(findLimit(dir, len, 0), findLimit(dir, len, 1));
+	    return spanLimit(dir, len, false);
+	  }
+
+	  /**
+	   * Like spanLimit(dir, len), but when withObstacles is set the obstacle probe also bounds the
+	   * result, and current is left holding the actor or obstacle that stopped nearer.
+	   */
+	  public final int spanLimit(int dir, int len, boolean withObstacles) {
+	    int limit = findLimit(dir, len, 0);
+	    int actors = findLimit(dir, len, 1);
+	    if (!withObstacles) {
+	      return Math.min(limit, actors);
+	    }
+	    Actor actorHit = current;
+	    int obstacles = findLimit(dir, len, 2);
+	    Actor obstacleHit = current;
+	    // Keep the actor probe's result unless an obstacle stopped strictly nearer.
+	    current = obstacles < actors ? obstacleHit : actorHit;
+	    return Math.min(limit, Math.min(actors, obstacles));
 	  }
 
 	  private int findLimit(int dir, int len, int type) {
@@ -46,6 +67,8 @@
 	        
 	        break;
 	      case 2:
+	        // Obstacles block regardless of passability; this probe only runs when a caller asks
+	        // for obstacles.
 	    	  t= makeQuery(dir, i, 2);
 		        current = ActorFinder.findObstacle(source,t);
 		      
@@ -66,6 +89,14 @@
 	  }
 	  public final int forwardLimit(int dir, int len) {
 	    return findLimit(dir, len, 0);
+	  }
+
+	  /**
+	   * Steps allowed by obstacles alone, ignoring the map and other actors. current holds the
+	   * obstacle that stopped the probe, or null when none did.
+	   */
+	  public final int obstacleLimit(int dir, int len) {
+	    return findLimit(dir, len, 2);
 	  }
 
 	  public final int backwardLimit(int dir, int len) {
